When the skill key does nothing on the server, the log gives no clue why. A message without a sender is dropped silently, a message of an unknown type runs nothing silently, and an exception thrown while a key message is handled is not reported here along with the message that caused it. Each of these cases should leave a log entry naming the message type, the held time and, where there is one, the player. Optional tracing of every received message would help too. Skill behaviour, the message format and how failures propagate must stay the same, and repeated unknown types must not flood the log.

The server side of the skill key has three ways to end with nothing happening, and none of them says so. The handler queues a lambda that calls pressAction with the sender, type and pressedms, and whatever enqueueWork hands back is not looked at. Inside pressAction a null entity returns at once. Further down, the comment by the last type check admits that an unknown type runs none of the procedures. To the player and to whoever reads the log, all three look like a dead key.

The thrown exception matters most. The work is queued, so an exception from a skill procedure surfaces in whatever runs the queue, not in the handler. I expect Forge to keep it in the future that enqueueWork returns, which nobody inspects here, though that should be checked against the Forge version in use. Even if it is printed somewhere, a bare stack trace would not say which player sent the message or how long the key was held, and those are the facts needed to reproduce it.

I therefore put a try block around the pressAction call inside the queued lambda, log at SEVERE with the sender, type, held time and stack trace, and rethrow the same object. Chaining onto the result of enqueueWork is the other obvious route, but it depends on what that method returns and would see the exception after it has been wrapped. Catching inside the lambda works wherever it runs. Rethrowing matters, because swallowing the failure would change what the executor sees. I catch RuntimeException and Error together, since a missing class in a procedure is just as silent as a null dereference. If the platform also prints the exception, the trace appears twice, which I accept.

Take a release message with type 1 and pressedms 1500 whose procedure throws. Under the present lines the exception leaves the lambda and nothing here records it. Under the new lines the log gets "Skill key message failed: type 1, held 1500 ms, from" followed by the player and the trace, and then the same exception leaves the lambda. Now take a message with type 7 and pressedms 0 from a real player. Today no procedure runs and nothing is written. Afterwards still no procedure runs, but the first such message produces a warning with the type, the held time and the player.

An unknown type most likely means that the client and the server disagree about the message, and such a client can repeat it on every key event. A warning each time would bury everything else, so a static flag lets the first one through at WARNING and drops the rest to FINE. The flag needs no locking as long as pressAction runs on the server's main thread, which is what the handler's comment about queueing says. It is shared by all players and lasts until the process ends, which is enough to point someone at the mismatch.

The null sender gets a plain warning before the existing return. It should not occur for a key pressed by a connected player, so I see no need to hold it back. The return stays where it was, ahead of any use of the entity, and the comment above it remains true.

For the question of whether the message arrived at all, the handler also writes one FINE line per message before calling pressAction. The text is built in a supplier, so with FINE switched off a held key costs only a level check on each repeat. I use java.util.logging because it needs no dependency beyond the JDK. The price is that the FINE lines appear only once the logger and its handler are both set to that level. Numbers are concatenated and not passed as format parameters, so 1500 is not printed with a grouping separator.

A test should attach a handler to the class's logger and pin four things: a throwing procedure yields one SEVERE record and the same exception still comes out; a null sender yields a warning and runs nothing; two messages of type 7 yield one warning and then a FINE record; and types 0, 1 and 2 yield no warning when their procedures succeed. The flag is static, so the test for type 7 has to run against a freshly loaded class or reset the flag first.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -40,6 +42,12 @@
 public class SkillActiveKeyBinding extends TtigraasModElements.ModElement {
 	// GLFW's key actions and the default key (GLFW_KEY_R).
 	private static final int GLFW_RELEASE = 0, GLFW_PRESS = 1, GLFW_REPEAT = 2, GLFW_KEY_R = 82;
+	private static final Logger LOGGER = Logger.getLogger(SkillActiveKeyBinding.class.getName());
+	/**
+	 * Set once a message of unknown type has been logged as a warning. Later ones are logged at FINE
+	 * only, so that a mismatched client does not fill the log. Touched only by pressAction.
+	 */
+	private static boolean unknownTypeLogged = false;
 	/**
 	 * Set in clientLoad, which runs only on the client, and read by onKeyInput.
 	 */
@@ -116,7 +124,17 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Queued, so the skill procedures run on the server's main thread.
 			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
+				PlayerEntity sender = context.getSender();
+				LOGGER.fine(() -> "Skill key message received: type " + message.type + ", held " + message.pressedms + " ms, from " + sender);
+				try {
+					pressAction(sender, message.type, message.pressedms);
+				} catch (RuntimeException | Error failure) {
+					// Logged here because the queued work's result is not looked at, and only this
+					// place knows which message failed. Rethrown, so the executor still sees it.
+					LOGGER.log(Level.SEVERE,
+							"Skill key message failed: type " + message.type + ", held " + message.pressedms + " ms, from " + sender, failure);
+					throw failure;
+				}
 			});
 			context.setPacketHandled(true);
 		}
@@ -127,8 +145,10 @@
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		// A null sender drops the message before SkillNumer is touched.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Skill key message dropped, it has no sender: type " + type + ", held " + pressedms + " ms");
 			return;
+		}
 		World world = entity.field_70170_p;
 		// The position is read once here and passed only to the press branch's procedures.
 		double x = entity.func_226277_ct_();
@@ -154,7 +174,13 @@
 			SkillActiveHoldProcedure.executeProcedure($_dependencies);
 		}
 		// Types 0, 2 and 1 are tested separately. Each message matches at most one, and an unknown
-		// type runs none.
+		// type runs none and is only logged.
+		if (type != 0 && type != 1 && type != 2) {
+			// The first one is a warning, the rest are kept for tracing.
+			Level level = unknownTypeLogged ? Level.FINE : Level.WARNING;
+			unknownTypeLogged = true;
+			LOGGER.log(level, "Skill key message ignored, unknown type " + type + ", held " + pressedms + " ms, from " + entity);
+		}
 		if (type == 1) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
